When a stabilizer drops and reports an autoConnect value of 0, automatic reconnection does nothing at all: no retry is made and the user is never asked to reconnect. A screen has no way to ask for anything better. Let a screen choose a retry window, in seconds, for devices that report none, so that they get the same retries and eventual prompt as other devices. A device's own non-zero value must still win, and a negative choice should count as none. Unless a screen opts in, behaviour must stay exactly as today.

The decision sits at the top of autoConnect. If activeDisconnect is set, the call clears it and does nothing else. Otherwise the stabilizer's autoConnect value is cast to a long and compared with 0, and only a non-zero value lets the call go on to the window, the attempts and the prompt. That one value therefore does two jobs: it sizes the window, and it decides whether a drop is handled at all.

The second job is the gap. With a value of 0 the condition is false and there is no other branch, so the call ends silently. The class comment describes retries followed by connectPrompt as the general outcome of a stop or failure, yet a device with 0 gets neither. A screen that would gladly keep trying for a few seconds cannot say so, because the only input is what the device reports.

I want a view model setting that supplies the window only when the device supplies none. The alternative that the code itself suggests is to emit connectPrompt straight away for a value of 0, but that would give these devices a prompt with no attempt before it, and it would change what existing screens receive. A fixed non-zero default has the same drawback: some devices may report 0 deliberately, and they would suddenly start reconnecting. An option that begins at 0 leaves that choice with the screen. A plain setter also fits, since monitorConnectState and its setter already work that way.

The lookup goes into a small private helper that returns the device's value when it is non-zero and the fallback otherwise. The condition in autoConnect keeps its shape: it still checks for a null stabilizer first, still assigns seconds, and still compares the result with 0. Everything behind the condition then works from seconds without knowing where the number came from, so a fallback window follows the same path as a device window and needs no second copy of the retry logic.

Some values make this concrete. A device reporting 10 gives seconds = 10 today, which the existing comment equates to a 10 000 ms timer; with a fallback of 15 it still gives 10, because the device's number comes first. A device reporting 0 gives seconds = 0 today and the call stops there. With the fallback at 15 the same device gives seconds = 15 and enters the branch, and with the fallback left at 0 it gives 0 and stops as it does now.

Negative input needs a decision, because the condition tests for non-zero rather than for positive. A fallback of -5 stored as it is would pass the check and ask for a window of negative length. The setter therefore clamps with Math.max, so -5 becomes 0 and simply means no fallback. I leave the device's own value alone, since altering how that is read would go beyond the request.

The expected-disconnect check must stay ahead of the lookup. SetGeneralFragment calls setActiveDisconnect(true), and that disconnect must not be retried just because a fallback exists; with the order kept, it is consumed before the window length is even read. Changing the fallback in the middle of a sequence is the other subtle case. The value is read on each drop, but a window opens only when none has been opened since the last reset, so a new number does not resize a running window, while going back to 0 means later drops of such a device are ignored. I state that on the setter so that it surprises nobody.

Tests should pin down the four combinations of zero and non-zero device value with zero and non-zero fallback, plus a negative fallback behaving like 0. One more should set activeDisconnect together with a fallback and check that the first drop only clears the flag. The comments that say the device alone sizes the window also have to change, both at the top of the class and above autoConnect, because they stop being true once a screen opts in.

@@ -2,8 +2,9 @@
  * Tracks a stabilizer's connection through a listener registered with DeviceManager and turns
  * drops into timed automatic reconnects. registerListener must be called before any callbacks
  * arrive, and onCleared resets the timer and unregisters. While monitoring is on, a stop or
- * failure calls autoConnect: it opens a retry window sized by the device, retries while the window
- * lasts, and afterwards emits connectPrompt. A connect or start resets all retry state and, when
+ * failure calls autoConnect: it opens a retry window sized by the device, or by the fallback window
+ * when the device reports 0 and a fallback is set, retries while the window lasts, and afterwards
+ * emits connectPrompt. A connect or start resets all retry state and, when
  * monitoring, emits connected with a toast. The boolean fields are state shared by the listener
  * callbacks, the window timer and callers of the setters.
  */
@@ -49,6 +50,11 @@
      */
     public boolean monitorConnectState = true;
     /**
+     * Retry window in seconds for devices whose own autoConnect value is 0. While this is 0 as
+     * well, a drop of such a device is neither retried nor prompted for.
+     */
+    private long fallbackWindowSeconds;
+    /**
      * Handle of the retry-window timer, null when no window has been opened since the last reset.
      */
     public LifecycleTaskRunner.DisposableHolder connectTimer;
@@ -117,6 +123,18 @@
 
     public void setActiveDisconnect(boolean activeDisconnect) {
         this.activeDisconnect = activeDisconnect;
+    }
+
+    /**
+     * Sets the retry window used for devices that report an autoConnect value of 0. A device's own
+     * non-zero value always takes precedence.
+     * The value is read on each drop. A window that is already open keeps its length, but going
+     * back to 0 means that later drops of such a device are ignored again.
+     *
+     * @param seconds window length in seconds; 0 or a negative value means no fallback
+     */
+    public void setFallbackWindowSeconds(long seconds) {
+        this.fallbackWindowSeconds = Math.max(0L, seconds);
     }
 
     public void setMonitorConnectState(boolean needMonitorConnectState) {
@@ -150,15 +168,22 @@
         unregisterListener();
     }
 
-    // The device's autoConnect value is a retry window in seconds; reconnects are attempted
-    // until that window ends, after which the user is prompted instead.
+    // The device's own value wins; the fallback only fills in for a device that reports 0.
+    private long getWindowSeconds(Stabilizer stabilizer) {
+        long deviceSeconds = (long) stabilizer.getRawFunctions().autoConnect;
+        return deviceSeconds != 0 ? deviceSeconds : this.fallbackWindowSeconds;
+    }
+
+    // The device's autoConnect value, or the fallback when that is 0, is a retry window in
+    // seconds; reconnects are attempted until that window ends, after which the user is prompted
+    // instead. When both are 0 the drop is ignored.
     public final void autoConnect(Stabilizer stabilizer) {
         long seconds;
         // A disconnect the user asked for is consumed here: the flag is cleared and no retry or
-        // prompt follows.
+        // prompt follows, whatever the window length.
         if (this.activeDisconnect) {
             this.activeDisconnect = false;
-        } else if (stabilizer != null && (seconds = (long) stabilizer.getRawFunctions().autoConnect) != 0) {
+        } else if (stabilizer != null && (seconds = getWindowSeconds(stabilizer)) != 0) {
             LifecycleTaskRunner.DisposableHolder disposableHolder = this.connectTimer;
             // A window opens only when no live timer exists and none has been opened since the
             // last reset. Example: an autoConnect of 10 gives a 10 000 ms timer, and every stop or
